The 1.14 adapter repeats itself in ways that make it harder to keep straight. The team name literal appears twice, `getTeam` adds the player in both branches of its `if`, the potion method fetches the colour list twice in one long expression, and `spawnParticle` builds the block's location four times and hides the particle count and spread divisor as bare numbers. I want these methods simplified so each step appears once and the numbers have names. Behaviour must not change: same team options, same colour pick, same particle position, count and offsets.

The adapter is small, but several methods say the same thing more than once. In `getTeam` the string "PLAYERS_IN_GAME" is used for both the lookup and the registration, and `team.addEntry(p.getName())` sits in both the `if` and the `else` branch. Only the first branch does anything distinctive: it registers the team and sets two options plus friendly fire. The `else` exists only to repeat the shared call.

I want `getTeam` to read as three steps. It looks the team up, registers it if it is missing, and then always adds the player. The registration and its options move into a private `registerGameTeam(Scoreboard)` that returns the new team. The order inside the null case stays the same: the team is registered, the options and friendly fire are set, and then the entry is added. The entry is now added after the helper returns rather than inside the branch. The name becomes a single private constant, `GAME_TEAM_NAME`, so the lookup and the registration cannot drift apart. The comment above the `if` says that later calls "just add" the name. It now has to say that every call adds the name, because adding the entry is no longer tied to the else branch.

I could also fold everything into one expression with a conditional. That would bury the option setup in the middle of a lookup, though, and the point is to make the first-registration path easy to read. A named helper does that better.

In `createNewMysteryPotion` the colour line calls `MysteryPotions.getMysteryColors()` twice, once for `get` and once for `size()`, wrapped around `ThreadLocalRandom.current().nextInt(0, ...)`. The long comment explaining the index range sits above a line whose real job is just "set a random colour". I am moving the pick into a private `pickMysteryColor()`. It reads the list once into a local, draws the index from it, and returns the element. The comment about `nextInt(0, size)` moves with it, so it stays next to the code it describes. `setColor` takes an `org.bukkit.Color`, so the list is probably a `List<Color>`. I will hold it in a `java.util.List<Color>` local, which needs imports for `List` and `Color`. This assumes `getMysteryColors()` returns a List, which its use with `get` and `size` strongly suggests, but I still have to confirm it in `MysteryPotions`.

The edge case for the potion pick is unchanged. With four colours the index still ranges over 0 to 3. With an empty list `nextInt(0, 0)` still throws `IllegalArgumentException`, because the bound is not above the origin. That exception now comes from inside the helper, but it reaches the caller of `createNewMysteryPotion` the same way, and before the potion is added to the mystery potion list, as it does today. The old code read the list twice where the new code reads it once. If the accessor returns the same list object each time, which I expect, the result cannot differ.

`spawnParticle` is the method where a careless cleanup could actually change behaviour. It calls `block.getLocation()` four times. The first result gets `.add(0, 1, 0)` to raise the spawn point, and the other three supply X, Y and Z for the offsets, each divided by 255. In Bukkit, `Location.add` mutates the location in place, and Java evaluates arguments left to right. If I naively took one local and passed `origin.add(0, 1, 0)` as the second argument, the Y offset computed later in the same call would read the raised value. The fix is to keep `origin` as the block's location and build the spawn point from `origin.clone().add(0, 1, 0)`. The three offsets then read `origin`, exactly as the separate `getLocation()` calls do today. I will note this in the comment so the clone does not get "simplified" away later.

As a worked example, take a block at x=51, y=64, z=-102. The current code spawns at (51, 65, -102) with offsets 51/255 = 0.2, 64/255 ≈ 0.251 and -102/255 = -0.4. The new code gives the same spawn point and the same three offsets. The mistaken single-local version would have produced 65/255 ≈ 0.255 for Y, which is the regression the clone avoids. A second case, a block at the origin (0, 0, 0), spawns at (0, 1, 0) with all offsets 0.0 in both versions.

While in that method I am naming the two bare numbers, 200 and 255, as `PARTICLE_COUNT` and `PARTICLE_SPREAD_DIVISOR`. I keep the divisor as an int, as the literal is now. A double divided by an int promotes the int, so `origin.getX() / PARTICLE_SPREAD_DIVISOR` yields exactly what `getX() / 255` does. The trailing speed argument of 1 and the particle type stay as they are. The comment keeps its example of x=51 giving 0.2 and now names the constant alongside its value.

Nothing public moves. The class still implements the same interface methods with the same signatures, and the constructor is still the implicit one that the plugin's main class calls. All new members are private: two helpers and three constants. `sendTitle`, `sendActionBar`, `getItemInMainHand` and `getInventoryTitle` are already one-liners or straightforward, so I am leaving them alone rather than churning them. The imports grow by `java.util.List`, `org.bukkit.Color` and `org.bukkit.Location`. I will place them alphabetically next to the existing ones.

For tests, I would pin the observable behaviour rather than the structure. Calling `getTeam` twice on a fresh scoreboard with two players should return the same team, registered under "PLAYERS_IN_GAME". It should have name tags and death messages set to NEVER and friendly fire on, and it should contain both names. `createNewMysteryPotion` should still throw `IllegalArgumentException` when the colour list is empty, and with a one-element list the potion should carry that colour and be appended to the mystery potion list. For `spawnParticle`, a mocked world should receive the location one block above the block, a count of 200, and offsets equal to the block's own coordinates over 255, including a check that Y is not computed from the raised location.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import allenor.handlers.MysteryPotions;
@@ -17,6 +18,8 @@
 import net.minecraft.server.v1_14_R1.IChatBaseComponent;
 import net.minecraft.server.v1_14_R1.PacketPlayOutChat;
 
+import org.bukkit.Color;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.block.Block;
@@ -35,6 +38,14 @@
 
 public class EpicMurderMystey_1_14 implements ZendeVan {
 
+	// Shared by every player on a scoreboard; see getTeam.
+	private static final String GAME_TEAM_NAME = "PLAYERS_IN_GAME";
+
+	// Particle burst used by spawnParticle. The spread on each axis is the block coordinate
+	// divided by this value.
+	private static final int PARTICLE_COUNT = 200;
+	private static final int PARTICLE_SPREAD_DIVISOR = 255;
+
 	@Override
 	public void sendTitle(Player p, String title , String subtitle, int fadein, int stayin, int fadeout) {
 	  p.sendTitle(Utils.chat(title), Utils.chat(subtitle), fadein, stayin, fadeout);
@@ -51,18 +62,21 @@
 
 	@Override
 	public Team getTeam(Player p, Scoreboard board) {
-		Team team = board.getTeam("PLAYERS_IN_GAME");
-		// The options are set only when the team is first registered. Later calls just add the
+		Team team = board.getTeam(GAME_TEAM_NAME);
+		// The options are set only when the team is first registered. Every call then adds the
 		// player's name, so every player on this scoreboard ends up in the same team.
 		if(team == null) {
-			team = board.registerNewTeam("PLAYERS_IN_GAME");
-			team.setOption(Team.Option.NAME_TAG_VISIBILITY, Team.OptionStatus.NEVER);
-			team.setOption(Team.Option.DEATH_MESSAGE_VISIBILITY, Team.OptionStatus.NEVER);
-			team.setAllowFriendlyFire(true);
-			team.addEntry(p.getName());
-		} else {
-			team.addEntry(p.getName());
+			team = registerGameTeam(board);
 		}
+		team.addEntry(p.getName());
+		return team;
+	}
+
+	private Team registerGameTeam(Scoreboard board) {
+		Team team = board.registerNewTeam(GAME_TEAM_NAME);
+		team.setOption(Team.Option.NAME_TAG_VISIBILITY, Team.OptionStatus.NEVER);
+		team.setOption(Team.Option.DEATH_MESSAGE_VISIBILITY, Team.OptionStatus.NEVER);
+		team.setAllowFriendlyFire(true);
 		return team;
 	}
 
@@ -73,13 +87,18 @@
 		meta.addCustomEffect(new PotionEffect(type, duration,  amplifier), true);
 		meta.setDisplayName(Utils.chat(name));
 		meta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
+		meta.setColor(pickMysteryColor());
+		meta.setLore(Lists.newArrayList());
+		potion.setItemMeta(meta);
+		MysteryPotions.getMysteryPotions().add(potion);
+	}
+
+	private Color pickMysteryColor() {
+		List<Color> colors = MysteryPotions.getMysteryColors();
 		// nextInt(0, size) yields an index from 0 to size-1, e.g. 0..3 for four colours. With an
 		// empty colour list the bound is not above the origin and nextInt throws
 		// IllegalArgumentException.
-		meta.setColor(MysteryPotions.getMysteryColors().get(ThreadLocalRandom.current().nextInt(0, MysteryPotions.getMysteryColors().size())));
-		meta.setLore(Lists.newArrayList());
-		potion.setItemMeta(meta);
-		MysteryPotions.getMysteryPotions().add(potion);
+		return colors.get(ThreadLocalRandom.current().nextInt(0, colors.size()));
 	}
 
 	@Override
@@ -90,8 +109,12 @@
 	@Override
 	public void spawnParticle(Block block) {
 		// Particles appear one block above the block. Each offset is the matching block coordinate
-		// divided by 255, so a block at x=51 gives an x offset of 0.2.
-		block.getWorld().spawnParticle(Particle.SPELL_MOB, block.getLocation().add(0, 1, 0), 200, block.getLocation().getX() / 255, block.getLocation().getY() / 255,  block.getLocation().getZ() / 255, 1);
+		// divided by PARTICLE_SPREAD_DIVISOR (255), so a block at x=51 gives an x offset of 0.2.
+		// The offsets are read from the block's own location, not the raised one, so the spawn
+		// point is built from a copy: Location.add changes the location it is called on.
+		Location origin = block.getLocation();
+		Location above = origin.clone().add(0, 1, 0);
+		block.getWorld().spawnParticle(Particle.SPELL_MOB, above, PARTICLE_COUNT, origin.getX() / PARTICLE_SPREAD_DIVISOR, origin.getY() / PARTICLE_SPREAD_DIVISOR, origin.getZ() / PARTICLE_SPREAD_DIVISOR, 1);
 	}
 
 	@Override
